When the greeting lists reload, the greeting the user had already picked loses its highlight, so they cannot tell whether it still counts. A pick that is still available should stay selected after a reload. One that is gone or not approved should no longer count as picked.

Each load builds a new OnClickHelloAdapter, and a new CustomOnClickHelloAdapter when there are custom greetings, and attaches them to their lists. The selection lives in the adapters, so it disappears with the old ones, as the comment above the common adapter already admits. The picked text lives separately in mHelloStr, and nothing in this setup touches it. After a reload the screen therefore shows no selection while the activity still holds the old text, and sending probably still returns it. The likely way to get here is coming back from adding a custom greeting.

Simply emptying mHelloStr would make the two agree, but it would make the user pick again for no reason. Carrying the old position over is not safe either, because a reloaded list may have a different order or length. The text is what gets picked, so I look that up in the fresh data. I set mHelloStr to empty first and fill it again only on a match, so that highlight and text cannot drift apart.

Suppose mHelloStr is "Hi" and the new common list is "Hello", "Hi". Today no row is selected and mHelloStr remains "Hi"; with the change position 1 is selected and the text is kept. If "Hi" is now only a custom greeting with state 0, today the text lingers, whereas afterwards it becomes empty and nothing is selected. Only state 1 qualifies in the custom list, which should match what a tap accepts.

On the first load nothing is picked, so the empty text must not match a blank entry; both lookups check for that. A missing common list counts as no match. If the same text is in both lists, the common one wins and the custom search never starts, which keeps a single selection. Tests should pin down a pick surviving in each list, a vanished pick, a state-0 match and a duplicate text. I assume setSelectedPosition on a new adapter selects the given row; that still has to be checked in the adapters.

@@ -132,10 +132,17 @@
         if (UserAccount.getIsFirstOneClickHello()) {
             UserAccount.setIsFirstOneClickHello(false);
         }
-        // The adapter is replaced on every load, so a reload drops any earlier selection in this
-        // list.
+        // The adapters are replaced on every load, so an earlier pick is looked up again by its
+        // text; mHelloStr stays empty when no selectable item carries that text any more.
+        String picked = mHelloStr;
+        mHelloStr = "";
         mOnClickHelloAdapter = new OnClickHelloAdapter(this, object.getCommon());
         mBinding.rvHello.setAdapter(mOnClickHelloAdapter);
+        int commonPosition = object.getCommon() == null ? -1 : object.getCommon().indexOf(picked);
+        if (!TextUtils.isEmpty(picked) && commonPosition != -1) {
+            mOnClickHelloAdapter.setSelectedPosition(commonPosition);
+            mHelloStr = picked;
+        }
         mOnClickHelloAdapter.setOnRecyclerViewItemClickListener(new BaseRecyclerAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -166,6 +173,14 @@
             mBinding.rvCustomHello.setVisibility(View.VISIBLE);
             mCustomOnClickHelloAdapter = new CustomOnClickHelloAdapter(this, object.getGreetings());
             mBinding.rvCustomHello.setAdapter(mCustomOnClickHelloAdapter);
+            // Only a state-1 greeting can be selected again, and a match in the common list wins.
+            for (int i = 0; !TextUtils.isEmpty(picked) && TextUtils.isEmpty(mHelloStr) && i < object.getGreetings().size(); i++) {
+                OneClickHelloItemBean item = mCustomOnClickHelloAdapter.getmList().get(i);
+                if (item != null && item.getState() == 1 && picked.equals(item.getPrompt())) {
+                    mCustomOnClickHelloAdapter.setSelectedPosition(i);
+                    mHelloStr = picked;
+                }
+            }
             mCustomOnClickHelloAdapter.setOnRecyclerViewItemClickListener(new BaseRecyclerAdapter.OnRecyclerViewItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
